Looking up a picker position from an hour or minute value only works when the value is written exactly like the padded label. A value such as "5" lands on position 0 instead of "05". Matching should go by numeric value, and unreadable text should still fall back to position 0.

Today getHoursPosition and getMinutesPosition walk their label lists and compare each label to the argument with equals. The labels are built with the "%02d" format, so only an argument that is already padded to two digits can match. A caller that holds the value as a plain number turned into text, such as "5", gets position 0. The picker then silently opens at midnight or at the first minute slot instead of the stored time. The labels are also formatted with Locale.getDefault(), so in a locale that prints digits in another script, even "05" in ASCII would probably miss. The fallback to 0 hides all of this, because it looks like a valid answer.

The fix is to compare numbers, not strings. I parse the argument once, before the loop, with Integer.parseInt on the trimmed text. If it is not a number, the method returns 0 as it does today for an unmatched label. Inside the loop each label is parsed the same way and compared with ==. I considered padding the argument with the same format and keeping equals. That still depends on the argument being a clean integer and on both sides using the same locale digits. Parsing both sides avoids this, because Character.digit, which parseInt relies on, accepts digits from other scripts. The labels come only from the format call in init, so parsing them cannot fail.

The null-list and empty-argument guards stay in front, and so does the empty-label skip in the loop. Whitespace-only input passes TextUtils.isEmpty, trims to "", fails to parse and returns 0. Every label a caller passes today still finds the same position, because "05" parses to 5 and matches the "05" label. The minutes lookup still does not snap an off-grid minute. "07" with interval 15 still returns 0, and the comment keeps saying so. The hours comment needs rewording because it now promises the opposite of the old behaviour.

Take getHoursPosition("5"): now 0, afterwards 5. Take getMinutesPosition("5") with interval 5: now 0, afterwards 1. "abc" gives 0 in both cases. A test should pin these down, plus the exact labels "00" and "23", which must still map to 0 and 23.

@@ -76,13 +76,20 @@
             return 0;
         }
 
+        int value;
+        try {
+            value = Integer.parseInt(hours.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
         for (int i = 0; i < dataHours.size(); i++) {
             if (TextUtils.isEmpty(dataHours.get(i))) {
                 continue;
             }
-            // Matches the exact label, so "5" does not find "05". An unmatched label falls back to
-            // position 0.
-            if (dataHours.get(i).equals(hours)) {
+            // Matches by numeric value, so "5" finds "05". An unmatched or non-numeric label falls
+            // back to position 0.
+            if (Integer.parseInt(dataHours.get(i)) == value) {
                 return i;
             }
         }
@@ -96,13 +103,20 @@
             return 0;
         }
 
+        int value;
+        try {
+            value = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
         for (int i = 0; i < dataMinutes.size(); i++) {
             if (TextUtils.isEmpty(dataMinutes.get(i))) {
                 continue;
             }
-            // Same lookup for minutes. A minute that is not on the interval grid, such as "07"
-            // with interval 15, returns 0.
-            if (dataMinutes.get(i).equals(minutes)) {
+            // Same numeric lookup for minutes. A minute that is not on the interval grid, such as
+            // "07" with interval 15, returns 0.
+            if (Integer.parseInt(dataMinutes.get(i)) == value) {
                 return i;
             }
         }
